While an inline image in HtmlSimpleTextView is still loading, the view hands the parser no drawable for it. The screen cannot say what should stand there, and the text around the image can shift once the bitmap arrives. An image whose load cannot be started, or that comes back without a bitmap, has no stand-in either.

Let a screen supply an optional drawable to show in those cases. It should take up exactly the configured image size without being distorted, and the real image should replace it on arrival. Screens that supply nothing must keep today's behaviour.

The image getter hands a drawable back to the HTML parser synchronously, but the bitmaps arrive later. On the first render of a message with a new image, `fetchDrawable` finds nothing under the resolved URL, calls `loadImage`, and normally ends with `return imageCache.get(finalUrl)`, which is null. The platform parser then decides by itself what to do with that tag. The view has no say in it, and neither does the screen that uses it.

That matters because the view already knows how big the image is meant to be. `width` and `height` are configured before the load starts and are passed to Glide. Callers do use this: a banner asks for 17dp and a message list for 22dp. So the size of the slot is known during the wait, yet nothing fills it at that size, and the line can reflow when the callback renders the text again.

Two more cases end without a usable image. If starting the load throws, the catch branch returns null. If the callback receives a null bitmap, it still caches a `LevelListDrawable`, but skips `setBounds`, so the cached entry has empty bounds and takes no room in the line. A stand-in that covered only the loading phase would vanish in that last case, when the callback renders the text again. I want the same drawable to serve all three.

The natural place for the decision is the getter, since every render passes through it for every image. If the cached entry exists and has non-empty bounds, it is the real image and is returned as now. Otherwise I ask for a placeholder, and if there is none I return whatever the lookup gave, be it null or the empty drawable. That last fallback is what keeps the behaviour unchanged for screens that never set a placeholder.

I considered building the placeholder into the `LevelListDrawable` at level 0 and switching to level 1 later, which the class seems to invite. It would mean caching an entry before its bitmap exists. The getter treats any cached entry as a reason not to load, so this would quietly change when loads are started again, and that is a separate question from what to draw meanwhile. The arrival path also creates a fresh drawable and renders the text again anyway, so a level switch would gain little.

Putting the fallback into the callback for a null bitmap is the other option. That would freeze whichever placeholder was set at that moment into the cache. Testing for empty bounds in the getter keeps the cache free of placeholders, and a later change of placeholder or size then reaches those images on the next render. The callback code can stay as it is; only its comment needs to say that the empty bounds now carry that meaning.

Size needs some care. Simply setting the bounds to `width` by `height` would stretch an icon that is not square. Shrinking the bounds to the icon's proportions would avoid that, but the span would then reserve less room than the configured slot. I therefore scale the drawable to fit and wrap it in an `InsetDrawable` whose own bounds are the full box, so the line reserves the whole slot and the icon sits centred in it.

Take `setSize(34, 34)` and a placeholder of 48 by 24 pixels. On the first render today the lookup yields null and neither number plays any part. With the new code the scale is the smaller of 34/48 and 34/24, about 0.708, so the content is 34 by 17. The left and right insets are 0, the top inset is 8 and the bottom inset is 9, and the bounds are 0, 0, 34, 34. When a bitmap of 34 by 34 arrives, the cached drawable has the same bounds, so the slot keeps its size. A bitmap of other dimensions still uses its own pixel size, so a shift remains possible there.

A plain colour has no intrinsic size and reports a non-positive width and height. Scaling would make no sense for it, so it fills the whole box with zero insets. If the configured width or height is zero or negative, there is no box to fill and the helper returns null, which leads back to the present result instead of odd bounds.

The caller's drawable may well be shared, with several tags or several rows of a list using it. Bounds belong to the instance, so I make a copy from its constant state for each image and mutate that. A drawable without a constant state cannot be copied this way and is used directly, which I accept because all its uses within one view get the same box unless the size changes. Animated placeholders are probably drawn as still pictures, since I add nothing to drive their frames.

Setting the placeholder only stores it. Rendering at once would parse the markup again and start another load for every image not yet cached, which is a surprising cost for a setter. It is also in keeping with `setSize`, which only stores its values. The documentation says that the drawable takes effect with the next render, so a screen should set it before the text. `fetchDrawable` has to return `Drawable` rather than `LevelListDrawable`, which is harmless because it lives in an anonymous class held as an `Html.ImageGetter`.

Tests should first pin the default: without a placeholder, a miss still yields null and a null bitmap still yields the cached empty drawable. With one set, a miss, a throwing load start and a null bitmap should each yield a drawable with bounds equal to the configured size, and a real bitmap should win over it. The 48 by 24 case is worth checking for its insets, along with a plain colour, a size of zero, and the caller's own drawable keeping its bounds.

@@ -2,8 +2,9 @@
  * Renders an HTML string as styled text with inline images that load in the background.
  * setHtmlText stores the markup, renames span tags and parses it with HtmlCompat, passing the
  * image getter and an HtmlTagHandler. For each image, the getter returns a cached drawable or
- * starts a Glide load at the configured size. When a bitmap arrives it is cached under its
- * resolved URL, and the stored markup is parsed again so the image appears.
+ * starts a Glide load at the configured size, with an optional placeholder standing in meanwhile.
+ * When a bitmap arrives it is cached under its resolved URL, and the stored markup is parsed
+ * again so the image appears.
  */
 package com.telbenia.app.widgets.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -41,11 +43,17 @@
     private String htmlText = "";
 
     /**
-     * Target size passed to Glide's override when each load starts.
+     * Target size passed to Glide's override when each load starts, and the box that a
+     * placeholder takes up.
      */
     private int width = ScreenUtils.dp2px(16f);
 
     private int height = ScreenUtils.dp2px(16f);
+
+    /**
+     * Stands in for images that have no bitmap to show; null means no stand-in.
+     */
+    private Drawable placeholder;
 
     public HtmlSimpleTextView(Context context) {
         this(context, null);
@@ -71,21 +79,26 @@
         }
 
         // Starts an asynchronous load for images that are not cached yet
-        public LevelListDrawable fetchDrawable(String url) {
+        public Drawable fetchDrawable(String url) {
             String finalUrl = ImageUrls.resourceUrl(url);
             try {
-                // On a miss a load starts and the lookup below returns null, so this tag shows no
-                // image until the callback re-renders the text.
+                // On a miss a load starts and the placeholder, if one is set, stands in until the
+                // callback re-renders the text.
                 if (imageCache.get(finalUrl) == null) {
                     loadImage(finalUrl);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure while resolving the URL or starting the load leaves this image out of
-                // the render.
-                return null;
-            }
-            return imageCache.get(finalUrl);
+                // A failure while starting the load also leaves the placeholder, if one is set.
+                return createPlaceholder();
+            }
+            LevelListDrawable cached = imageCache.get(finalUrl);
+            if (cached != null && !cached.getBounds().isEmpty()) {
+                return cached;
+            }
+            // Still loading, or loaded without a bitmap
+            Drawable standIn = createPlaceholder();
+            return standIn != null ? standIn : cached;
         }
     };
 
@@ -109,11 +122,50 @@
     }
 
     /**
-     * Only loads started afterwards use the new size; cached drawables keep theirs.
+     * Only loads started afterwards use the new size; cached drawables keep theirs. Placeholders
+     * use it from the next render on.
      */
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the drawable shown in place of an image that is still loading or could not be loaded;
+     * null, the default, shows none. It is scaled to fit the size given to setSize, keeping its
+     * proportions. Takes effect the next time the text is rendered, so set it before the text.
+     */
+    public final void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns a placeholder whose bounds are exactly the configured size, or null when none is
+     * set or the size leaves no box to fill.
+     */
+    private Drawable createPlaceholder() {
+        if (placeholder == null || width <= 0 || height <= 0) return null;
+        // A copy per image leaves the bounds of the caller's drawable alone
+        Drawable.ConstantState state = placeholder.getConstantState();
+        Drawable content = state != null
+                ? state.newDrawable(getResources()).mutate() : placeholder;
+        int contentWidth = width;
+        int contentHeight = height;
+        int intrinsicWidth = content.getIntrinsicWidth();
+        int intrinsicHeight = content.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain colors, fill the whole box
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) width / intrinsicWidth,
+                    (float) height / intrinsicHeight);
+            contentWidth = Math.min(width, Math.round(intrinsicWidth * scale));
+            contentHeight = Math.min(height, Math.round(intrinsicHeight * scale));
+        }
+        int left = (width - contentWidth) / 2;
+        int top = (height - contentHeight) / 2;
+        InsetDrawable boxed = new InsetDrawable(content, left, top,
+                width - contentWidth - left, height - contentHeight - top);
+        boxed.setBounds(0, 0, width, height);
+        return boxed;
     }
 
     private void loadImage(final String url) {
@@ -140,7 +192,7 @@
                 drawable.addLevel(1, 1, bitmapDrawable);
                 if (bitmap != null) {
                     // Bounds use the bitmap's own pixel size; a null bitmap leaves the bounds
-                    // empty.
+                    // empty, which tells the getter to prefer the placeholder.
                     drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 }
                 // Level 1 selects the bitmap added for levels 1 to 1; at the default level 0 no
